Extracting an archive does not reproduce what was packed. A directory entry such as "docs/" is written out as an empty file named "docs". Any later entry under that folder then fails to open, and the whole extraction stops partway through. Every extracted file also gets the time of extraction instead of the modification time stored in the archive. That makes it impossible to tell from the unpacked files which content is newer.

Directory entries should become real directories. Callers should also be able to ask for the archive's modification times to be kept on extracted files and folders. Existing two-argument calls must keep working.

The extractor walks a ZipInputStream entry by entry. For every entry it builds a File from the target location and the entry name, runs checkPath on it and on its parent, and creates the parent with mkdirs. It then always opens a FileOutputStream on the entry's path and copies bytes into it. Nothing looks at whether the entry is a directory. Nothing looks at the time stored with the entry either.

Consider an archive holding "docs/" followed by "docs/a.txt". Under the present lines the first entry resolves to location/docs, because File drops the trailing separator. Its parent, location, is created, and a FileOutputStream creates an empty regular file named docs. The read loop finds no data, so that file stays empty. For the second entry the parent is location/docs. mkdirs cannot turn an existing file into a directory and simply returns false, which is ignored. The FileOutputStream on location/docs/a.txt then throws FileNotFoundException. That exception is an IOException, so it lands in the single outer catch, a stack trace is printed, and every remaining entry is silently skipped. Archives built by ordinary zip tools usually contain such directory entries, so this is not an exotic case.

The second gap is timestamps. Every file ends up with the time at which it was written during extraction. ZipEntry carries a modification time, and getTime returns -1 when the archive stores none. The code never reads it, so an unpacked tree cannot be compared with an older copy by date.

The fix for directories rests on ZipEntry.isDirectory. When it is true, I call mkdirs on the resolved path instead of opening an output stream, close the entry, fetch the next one and continue. This mirrors what the existing skip branch in the checkPath catch already does. I place the branch after the checkPath call on newFile, so directory entries go through exactly the same path check as files. An entry that fails the check is still skipped before my branch is reached. With the branch in place, the example above creates location/docs as a directory, and docs/a.txt is written inside it.

For timestamps I add an option rather than always copying times. The current results of the two-argument unzip and decompress should stay as they are, apart from the directory repair. The update code calls decompress with two arguments in several places, from both the updater implementation and the update DAO. Those calls keep compiling and keep getting extraction-time stamps. The two-argument unzip becomes a thin wrapper that passes false. The real work moves into a three-argument unzip with a keepTimes flag. I add a matching three-argument decompress next to the existing one, since decompress is the name the rest of the program uses. I considered a setter or a static field for the option. A static switch would leak between unrelated callers, and the class is a stateless utility of static methods, so a parameter fits it better.

Files and directories need different timing. A file's time can be set as soon as its stream is closed, because nothing touches it afterwards. So right after fileOutputStream.close(), and before zipEntry is replaced, I call setLastModified with the entry's time. A directory's time cannot be set when its entry is read. Directory entries normally come before their contents, and creating a file inside a directory updates that directory's modification time. Setting it early would be overwritten by the next file written into it.

To handle that, I collect the directory entries and their times in a LinkedHashMap. I apply them only after the loop, just before the input streams are closed. Setting a directory's time does not change its parent's time, so the order in which the map is applied does not matter. A LinkedHashMap keeps it deterministic anyway. If the same directory appears twice, the later entry's time wins. That matches the archive's own ordering.

The -1 case needs an explicit guard. File.setLastModified throws IllegalArgumentException for a negative argument. Passing getTime blindly would therefore turn an archive without stored times into a crash that the IOException catch would not even catch. Both the file path and the directory path check for -1 and then leave the time alone. The boolean result of setLastModified is ignored, in line with how the file already ignores the result of mkdirs. A filesystem that refuses to set times should not stop the extraction.

Some edge cases remain. If the extraction aborts with an IOException partway through, the deferred directory times are not applied. That seems acceptable, since the tree is incomplete at that point anyway. Directories that exist only implicitly, with no entry of their own, get no stored time and keep whatever the filesystem gives them. When keepTimes is false, the map is never filled, so the call after the loop does nothing and the default behaviour differs from today only in the directory handling.

Take the earlier example again, with keepTimes true, where "docs/" stores time T1 and "docs/a.txt" stores T2. After the new code, location/docs is a directory whose lastModified is T1, and location/docs/a.txt holds the entry's bytes with lastModified T2. Now add a third entry "b.txt" whose stored time is -1. It is written normally and keeps its extraction time, and no exception is thrown.

A test should build a small archive with ZipOutputStream. It should contain an explicit directory entry, a file inside it, and a file whose entry has no time set. The test then asserts that the directory is a directory and that the nested file's contents are intact. With keepTimes true, the file and the directory should match the times read back from the archive's entries. The comparison needs a tolerance, because archive times are stored with two-second precision and some filesystems round further. A second case should run the two-argument decompress on the same archive and check that the nested file is extracted, pinning down the directory repair for existing callers.

@@ -6,11 +6,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class CompressionUtil {
     public static void unzip(final String zipFile, final String location) {
+        unzip(zipFile, location, false);
+    }
+
+    // Extracts zipFile into location. Directory entries are created as directories.
+    // When keepTimes is true, extracted files and directories get the modification
+    // time stored in the archive instead of the time of extraction. Entries without
+    // a stored time (getTime() == -1) keep their extraction time.
+    public static void unzip(final String zipFile, final String location, final boolean keepTimes) {
         final File newDir = new File(location);
 
         try {
@@ -29,6 +39,10 @@
         ZipInputStream zipInputStream = null;
 
         FileOutputStream fileOutputStream = null;
+
+        // Directory times are applied after all files are written, since writing
+        // a file into a directory updates the directory's modification time.
+        final Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
         try {
             fileInputStream = new FileInputStream(zipFile);
@@ -49,6 +63,15 @@
                     zipEntry = zipInputStream.getNextEntry();
                     continue;
                 }
+                if (zipEntry.isDirectory()) {
+                    newFile.mkdirs();
+                    if (keepTimes && zipEntry.getTime() != -1) {
+                        directoryTimes.put(newFile, zipEntry.getTime());
+                    }
+                    zipInputStream.closeEntry();
+                    zipEntry = zipInputStream.getNextEntry();
+                    continue;
+                }
                 final File parentDir = new File(newFile.getParent());
                 try {
                     checkPath(parentDir, location);
@@ -65,11 +88,16 @@
                 }
 
                 fileOutputStream.close();
+                if (keepTimes && zipEntry.getTime() != -1) {
+                    newFile.setLastModified(zipEntry.getTime());
+                }
                 zipInputStream.closeEntry();
                 zipEntry = zipInputStream.getNextEntry();
             }
 
             zipInputStream.closeEntry();
+
+            applyDirectoryTimes(directoryTimes);
 
             zipInputStream.close();
             fileInputStream.close();
@@ -111,4 +139,15 @@
     public static void decompress(final String zipFile, final String location) {
         unzip(zipFile, location);
     }
+
+    // Another name of unzip that can keep the modification times stored in the archive.
+    public static void decompress(final String zipFile, final String location, final boolean keepTimes) {
+        unzip(zipFile, location, keepTimes);
+    }
+
+    private static void applyDirectoryTimes(final Map<File, Long> directoryTimes) {
+        for (final Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+            entry.getKey().setLastModified(entry.getValue());
+        }
+    }
 }
